The person schedule loader runs silently. Nothing records which content URIs it watches, which flags a load ran with, how many plans came back or how long it took, and a failure inside the schedule query leaves no trace tied to the person or flags. When a schedule list looks wrong or stale, there is no logcat output to start from. Debug output for this loader is wanted.

The loader does two jobs. It registers one observer on the people plans and plan people URIs, plus the linked accounts and household members URIs when includeLinkedAccounts is set. It also hands its constructor flags to plansDataHelper.loadPlanSchedules and returns the result directly. Neither path logs anything. If a list does not refresh, nothing shows whether the linked-account URIs were watched. If a list comes back empty or in an odd order, nothing shows which personSort, upcoming and includeLinkedAccounts values the load used. Those flags are fixed when the loader is built, and the helper builds this loader from its own flags, so a mismatch between what the screen asked for and what ran is a likely source of confusion.

I want diagnostics tied to this loader's own job, not a generic wrapper. After registration I log how many URIs are observed (2 or 4) and whether linked accounts are included. In loadInBackground I keep the query call exactly as it is, with the same arguments and the same trailing null, and store the result in a local. I then log the count, the flags and the elapsed milliseconds, and return the local. A small private helper builds the "person N (flags…)" text so the success and failure messages read the same and stay in step. I use android.util.Log because this is platform code with no logging library in use, and it needs only one new import.

For failures I catch RuntimeException around the query, log it at error level with the query description and the throwable, and rethrow the same exception. The loader framework still sees exactly what it sees today, so no result or exception changes. Checked exceptions cannot come from this call as it compiles now, so RuntimeException is the right scope. The result may be null if the helper ever returns null. The count expression prints "null" in that case instead of calling size() and throwing, so logging can never turn a null result into a crash. The tag is kept short ("PersonSchedulePlans", 19 characters), because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is 25.

Take an example. For personId 42 with personSort true, upcoming true and includeLinkedAccounts false, the current code registers two observers and returns, say, three plans with no output. With the new lines the same inputs register the same two observers and return the same list. Logcat then shows "Observing 2 content URIs for person 42 without linked accounts" and "Loaded 3 plans for person 42 (personSort=true, upcoming=true, includeLinkedAccounts=false) in N ms". With includeLinkedAccounts true the registration line reads "Observing 4 content URIs for person 42 including linked accounts and household members".

Nothing else needs to change. The existing comments about the watched URIs and the null fifth argument stay accurate. A test should pin down that loadInBackground returns the exact list the helper returns, including null. It should also check that an exception from the helper still reaches the caller unchanged, and that the observer count matches includeLinkedAccounts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.util.Log;
 
 import com.elrinix.pco.content.AsyncTaskLoaderBase;
 import com.elrinix.pco.content.PCOContentProvider;
@@ -20,6 +21,8 @@
  * linked-account flags.
  */
 public class PersonSchedulePlansLoader extends AsyncTaskLoaderBase<List<Plan>> {
+
+    private static final String TAG = "PersonSchedulePlans";
 
     private int personId;
     private boolean personSort;
@@ -50,13 +53,30 @@
             getContext().getContentResolver().registerContentObserver(PCOContentProvider.LinkedAccounts.CONTENT_URI, true, observer);
             getContext().getContentResolver().registerContentObserver(PCOContentProvider.HouseholdMembers.CONTENT_URI, true, observer);
         }
+        Log.d(TAG, "Observing " + (includeLinkedAccounts ? 4 : 2) + " content URIs for person " + personId
+                + (includeLinkedAccounts ? " including linked accounts and household members" : " without linked accounts"));
     }
 
     @Override
     public List<Plan> loadInBackground() {
-        // The constructor flags go through unchanged, and the fifth argument is always null here.
-        return plansDataHelper.loadPlanSchedules(personId,
-                personSort, upcoming, includeLinkedAccounts, null, getContext());
+        long start = System.currentTimeMillis();
+        List<Plan> plans;
+        try {
+            // The constructor flags go through unchanged, and the fifth argument is always null here.
+            plans = plansDataHelper.loadPlanSchedules(personId,
+                    personSort, upcoming, includeLinkedAccounts, null, getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load plans for " + describeQuery(), e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + (plans == null ? "null" : String.valueOf(plans.size()))
+                + " plans for " + describeQuery() + " in " + (System.currentTimeMillis() - start) + " ms");
+        return plans;
+    }
+
+    private String describeQuery() {
+        return "person " + personId + " (personSort=" + personSort + ", upcoming=" + upcoming
+                + ", includeLinkedAccounts=" + includeLinkedAccounts + ")";
     }
 
     @Override
